The cart screen tests repeat the same set-up almost word for word. Two tests each save a cart, open the activity on its id and wait for the cart fragment. The same two tests each build, measure and lay out a spare list to reach the first cart row. The first test writes the same color band filter with its casts three times. The copies make a new cart case costly to write and easy to get subtly wrong. I want each step written once, with the tests reading as their scenario only. Every check must stay exactly as it is now.

There are three tests in this class. The second and third open the activity the same way. Each calls CartManager.saveCart on the filled cart, builds ShoppingCartActivity with an Intent carrying "ARG_SHOPPING_CART_ID" set to cart.id, and waits until shown(activity) is a ShoppingCartFragment. Then each builds a RecyclerView with a LinearLayoutManager, gives it the fragment's cartSectionsAdapter, measures it at 1080 exactly by 1920 at most, lays it out at 0, 0, 1080, 1920 and reads getChildAt(0). That is about a dozen lines repeated between the two tests. The comment explaining why a separate list is needed sits only on the first copy, in the second test.

The first test has a different copy. It streams mergeAdapter.adapters three times. Each time it keeps the entries that are a ColorPicksBand and whose loaded flag is true or false, casting inside the lambda every time. The casts make the stream lines long, and the three copies differ only in whether loaded is wanted true or false and what is done with the result: anyMatch, findFirst().get() with an outer cast, or count().

I plan three small private static helpers, each owning one of these steps. colorBands takes the activity and the wanted loaded value and returns a Stream of ColorPicksBand. The instanceof test and the loaded comparison stay together in one filter, followed by a single map to the band type. I keep the combined filter rather than mapping first and filtering on band.loaded afterwards. The element type of adapters is not spelled out here, and the present code already does the cast inside the lambda. Doing it the same way means the helper works whether the list is generic or raw.

openCart takes the CartBackend and does exactly what the two tests do today: saveCart, build and set up the activity with the id extra, and wait for the fragment. It returns the activity. firstRow takes the activity and builds, measures and lays out the spare RecyclerView on the shown fragment's cartSectionsAdapter. It returns its first child. The comment about the fragment's own list not being laid out moves onto firstRow, so it now covers both callers.

I considered a single helper that opens the cart and returns the first row directly. The second test still needs the fragment afterwards to wait on fragment.cart.total_bottle_count, and the activity to find the picker by tag. The third test needs only the row. Keeping opening and row-reading apart lets each test take just what it uses. I also considered turning the set-up into a @Before method, but the tests fill different carts, with 1 and 2 bottles. The third also clears a vintage before saving, so a shared fixture would not fit.

Order matters in the third test. It sets cart.items.get(0).vintage to null before saving. Because openCart does the saveCart itself, the vintage is cleared first and then saved, as today. The existing comment "Clears the vintage of the first item before saving" stays true. In the second test, fragment is taken from shown(activity) after openCart returns. That is the same object whose cartSectionsAdapter firstRow reads, because firstRow asks shown(activity) again once the fragment is already shown.

The first wait in the first test must keep its guard. colorBands casts shown(activity) to ShoppingCartFragment, so the condition stays as "shown(activity) instanceof ShoppingCartFragment &&" followed by colorBands(activity, true).findAny().isPresent(). The guard short-circuits before the cast. findAny().isPresent() matches the old anyMatch exactly. Selecting the reds band becomes colorBands(activity, true).findFirst().get(), still the first loaded band in the merge adapter's order, which the comment above promises. The closing wait becomes colorBands(activity, false).count() == 1, still exactly one unloaded band. I document on colorBands that the fragment must already be shown.

To check with concrete values: in the first test, fill(501, 1) gives a cart with one bottle. Today, once a band loads, the filter yields the reds band. Its title is "Best reds for you" and its section has 2 items, and one band stays unloaded, so the count is 1. Under the helper the same list yields the same bands in the same order, so the title, the 2 and the 1 are unchanged. In the third test, fill(501, 2) with a null vintage on the first item still gives a first row whose R.id.quantity text is "2", read from the child that firstRow returns.

No assertion is dropped or loosened. The three assertEquals calls and every waitFor condition keep their values and targets: the bottle count of 2, the subtotal containing "64", the picker's enabled plus button, and total_bottle_count reaching 2. Only the route to the activity, the row and the bands becomes shared. Once the helpers exist, new cart scenarios can use them, for example a row whose quantity picker lowers the count.

The only new import is java.util.stream.Stream for colorBands' return type. Intent, RecyclerView, LinearLayoutManager, View, CartManager and Robolectric are all still used inside the helpers, and TextView in the third test. openCart declares throws Exception to match the tests, since waitFor may throw. The helpers are private, so nothing outside the class depends on them. The public names signIn, fill and shown in ShoppingCartActivityTest are only called, not changed.

@@ -32,12 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Stream;
+
 import stubserver.ServerRule;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartScreenTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /**
+     * The color bands of the shown cart fragment, in the merge adapter's order, whose loaded flag
+     * equals the given one. The cart fragment must already be shown.
+     */
+    private static Stream<ColorPicksBand> colorBands(ShoppingCartActivity activity, boolean loaded) {
+        return ((ShoppingCartFragment) shown(activity)).mergeAdapter.adapters.stream()
+                .filter(band -> band instanceof ColorPicksBand && ((ColorPicksBand) band).loaded == loaded)
+                .map(band -> (ColorPicksBand) band);
+    }
 
     @Test
     public void theCartShowsTheMerchantsBestRedsForTheUserButNoWhitesItLacks() throws Exception {
@@ -47,39 +59,24 @@
         fill(501, 1);
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Waits until the cart fragment is shown and at least one ColorPicksBand has loaded.
-        waitFor(() -> shown(activity) instanceof ShoppingCartFragment && ((ShoppingCartFragment) shown(activity)).mergeAdapter.adapters.stream()
-                .anyMatch(band -> band instanceof ColorPicksBand && ((ColorPicksBand) band).loaded));
+        waitFor(() -> shown(activity) instanceof ShoppingCartFragment && colorBands(activity, true).findAny().isPresent());
         // Takes the first loaded color band in the merge adapter's order.
-        ColorPicksBand reds = (ColorPicksBand) ((ShoppingCartFragment) shown(activity)).mergeAdapter.adapters.stream()
-                .filter(band -> band instanceof ColorPicksBand && ((ColorPicksBand) band).loaded).findFirst().get();
+        ColorPicksBand reds = colorBands(activity, true).findFirst().get();
         assertEquals("Best reds for you", reds.getTitle());
         // the merchant's other two reds; the wine in the cart is left out
         assertEquals(2, reds.section.getItemCount());
         // Exactly one color band must stay unloaded. The test name ties it to the whites the
         // merchant lacks.
-        waitFor(() -> ((ShoppingCartFragment) shown(activity)).mergeAdapter.adapters.stream()
-                .filter(band -> band instanceof ColorPicksBand && !((ColorPicksBand) band).loaded).count() == 1);
+        waitFor(() -> colorBands(activity, false).count() == 1);
     }
 
     @Test
     public void aCartRowsQuantityPickerChangesItsBottles() throws Exception {
         new ShoppingCartActivityTest().signIn();
         CartBackend cart = fill(501, 1);
-        // Stores the cart locally so the activity can find it by the id passed in the intent.
-        CartManager.saveCart(cart);
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class,
-                new Intent().putExtra("ARG_SHOPPING_CART_ID", cart.id)).setup().get();
-        waitFor(() -> shown(activity) instanceof ShoppingCartFragment);
+        ShoppingCartActivity activity = openCart(cart);
         ShoppingCartFragment fragment = (ShoppingCartFragment) shown(activity);
-        // The fragment's own list is not laid out under the test, so a separate RecyclerView gets
-        // the same adapter. The fixed 1080 by 1920 measure and layout make getChildAt(0) the first
-        // cart row.
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        rows.setAdapter(fragment.cartSectionsAdapter);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).findViewById(R.id.quantity_picker).performClick();
+        firstRow(activity).findViewById(R.id.quantity_picker).performClick();
         // A one-slot array lets the lambda below store the picker it finds, since a lambda cannot
         // assign a local variable.
         QuantityPickerBottomSheetDialogFragment[] picker = new QuantityPickerBottomSheetDialogFragment[1];
@@ -102,16 +99,34 @@
         // Clears the vintage of the first item before saving, so the row must be drawn without its
         // wine.
         cart.items.get(0).vintage = null;
+        ShoppingCartActivity activity = openCart(cart);
+        // The row still shows the 2 bottles passed to fill.
+        assertEquals("2", ((TextView) firstRow(activity).findViewById(R.id.quantity)).getText().toString());
+    }
+
+    /**
+     * Stores the cart locally so the activity can find it by the id passed in the intent, opens
+     * the activity on it and waits until the cart fragment is shown.
+     */
+    private static ShoppingCartActivity openCart(CartBackend cart) throws Exception {
         CartManager.saveCart(cart);
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class,
                 new Intent().putExtra("ARG_SHOPPING_CART_ID", cart.id)).setup().get();
         waitFor(() -> shown(activity) instanceof ShoppingCartFragment);
+        return activity;
+    }
+
+    /**
+     * The fragment's own list is not laid out under the test, so a separate RecyclerView gets the
+     * same adapter. The fixed 1080 by 1920 measure and layout make the returned child the first
+     * cart row.
+     */
+    private static View firstRow(ShoppingCartActivity activity) {
         RecyclerView rows = new RecyclerView(activity);
         rows.setLayoutManager(new LinearLayoutManager(activity));
         rows.setAdapter(((ShoppingCartFragment) shown(activity)).cartSectionsAdapter);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        // The row still shows the 2 bottles passed to fill.
-        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.quantity)).getText().toString());
+        return rows.getChildAt(0);
     }
 }
